The add-tracking dialog makes the seller pick the shipping provider by hand even when the tracking number makes the carrier obvious. A scanned UPS label starting with "1Z" still leaves the spinner on its prompt, so submitting fails validation until a provider is picked.

When the number clearly matches a common carrier's format, the dialog should preselect that provider, whether the number was typed or scanned. It must never override a provider the seller picked, should undo its own guess when the number stops matching, and should survive rotation. The posted data stays the same.

Today the dialog has three independent inputs: the tracking number EditText, the shipping provider spinner wrapped in a PromptingSpinnerAdapter, and the notify-buyer checkbox. The only link between the number and anything else is onActivityResult, which copies the scanned barcode into etTrackingNumber. The spinner is filled from ShippingProviders.getShippingProviders() and starts on its prompt. createFormValidator adds a PromptingSpinnerSelectionValidator, so a prompt selection blocks the post. For a seller who has just scanned a label, the field is filled but the form is still invalid until they open the spinner and find the carrier that the number already identifies.

Several carrier formats are distinctive enough to recognise safely. UPS numbers are "1Z" followed by sixteen letters or digits. USPS uses 22-digit numbers starting with 92 to 95, and two letters, nine digits and "US" for international items. FedEx uses 12 or 15 digits, and DHL Express uses 10 digits. None of these lengths or prefixes overlap, so the order in which I test them does not change the result. I keep the table small and conservative. A wrong guess that the seller may not notice is worse than no guess.

Take "1Z999AA10123456784" as an example. Today the spinner stays on the prompt and the spinner validator fails on submit. With the new behaviour the normalised value is the same string. It matches the UPS pattern, since "1Z" is followed by exactly sixteen characters, and the spinner moves to the item whose label equals "UPS", ignoring case. A typed "1234 5678 9012" normalises to "123456789012", which is twelve digits, so FedEx is selected. Normalising strips whitespace and hyphens and upper-cases the value with Locale.US. It applies only to detection. getPostObject still sends the text exactly as typed, so the request body does not change.

To map a carrier to a spinner row I go through the spinner's own adapter, mBinding.spnShippingProvider.getAdapter(), and compare each item's toString() with the carrier name. I do not keep a reference to the inner ArrayAdapter. PromptingSpinnerAdapter probably shifts positions to make room for its prompt row, and the positions passed to setSelection have to be those of the wrapping adapter. Searching the wrapping adapter avoids guessing that offset. A null item, probably the prompt row, is skipped. If the provider list has no item by that name, the lookup returns AdapterView.INVALID_POSITION and the dialog behaves exactly as today.

I hook detection to a TextWatcher on etTrackingNumber rather than only to onActivityResult. setText in onActivityResult already fires afterTextChanged, so one path covers scanning, typing and pasting. onActivityResult needs no new logic, only a corrected comment saying that the provider follow-up comes from the watcher.

The hard part is respecting a manual choice. Programmatic setSelection and user taps both reach OnItemSelectedListener, and the callback arrives later, after layout, so a temporary boolean set around setSelection would not work. Instead I record two positions. mInitialProviderPosition is the spinner's selection right after setAdapter, which is the prompt row. mAutoSelectedProviderPosition is the row the detection last chose. Any selection equal to neither must have come from the user, and it sets mProviderChosenByUser. After that, detection returns early and never touches the spinner again. A touch listener would be the other obvious approach, but it misses keyboard and accessibility selection. Comparing positions handles every input method.

When the number changes so that it no longer matches, and the current selection is the dialog's own guess, I reset the spinner to the initial position and clear mAutoSelectedProviderPosition. Otherwise a seller who started typing a FedEx number and then corrected it to a carrier I cannot recognise would keep a FedEx selection they never made. The reset lands on the initial position, so the listener does not count it as a manual choice. A seller who picks a carrier and then moves back to the prompt is still counted as having chosen. In that case detection stays off, which is reasonable, because the seller has already taken control of the spinner.

If several setSelection calls happen before layout, for example auto-select row 3 and then reset to 0, the spinner reports only the final selection. So no stale callback can mark a manual choice.

Rotation needs care. The spinner restores its own selection after onCreateDialog and reports it through the listener. Without saved state, a restored auto-selected row would differ from a freshly reset mAutoSelectedProviderPosition and would be treated as a manual pick. I therefore save mProviderChosenByUser and mAutoSelectedProviderPosition in onSaveInstanceState and read them back at the start of onCreateDialog, before any listener is attached. mInitialProviderPosition is read right after setAdapter, before view state is restored, so it is still the prompt row. The restored EditText text also fires the watcher. With the saved flags it either recomputes the same row or does nothing because the user had chosen. I call super.onSaveInstanceState first so the base class keeps whatever it saves.

The new helpers dereference mBinding like the existing callbacks do, so they depend on onCreateDialog having run. The listeners are registered there, so nothing calls them earlier. The class header comment states which members rely on the dialog being created and describes the scan flow, so I update it to cover provider detection.

Everything I call is either standard Android or already in use: Spinner.getAdapter, setSelection and getSelectedItemPosition, SpinnerAdapter.getItem and getCount, AdapterView.OnItemSelectedListener, TextWatcher, Editable, plus java.util.regex.Pattern and java.util.Locale. Those need new imports. The carrier table lives in a small private static nested class so each pattern is compiled once.

Nothing a caller sees changes. Both create overloads, the request code handling, the analytics heartbeats, the validator rules and the TrackingInfo body are as before. OrderDetailFragment's calls to AddTrackingDialogFragment.create work unchanged.

A test should check several cases. detectProviderName should map "1Z999AA10123456784" to UPS, "9400111899223197428490" to USPS, "EA123456789US" to USPS, "123456789012" and "123456789012345" to FedEx, "1234567890" to DHL, and "12345" or an empty string to null. It should also show that spaces and hyphens are ignored. A UI test should show that a spinner the user changed before typing stays on that choice, that an auto-selected row goes back to the prompt when the number is edited into an unrecognised value, and that the selection and the manual-choice flag survive a configuration change.

@@ -2,9 +2,12 @@
  * Dialog that collects a tracking number, a shipping provider and a notify-buyer flag, then posts
  * them as a TrackingInfo through the inherited API post flow. The scan icon passes through a
  * camera permission check, launches ScanBarcodeActivity, and onActivityResult copies the returned
- * value into the tracking number field. onCreateDialog sets mBinding and mPermissionHandler, and
- * getPostObject, createFormValidator, onActivityResult and onRequestPermissionsResult all
- * dereference them, so they depend on the dialog having been created first. Network failures and
+ * value into the tracking number field. Whenever the tracking number changes, typed or scanned, a
+ * recognisable carrier format preselects the matching shipping provider, unless the user has
+ * already picked one themselves; that state survives configuration changes. onCreateDialog sets
+ * mBinding and mPermissionHandler, and getPostObject, createFormValidator, onActivityResult,
+ * onRequestPermissionsResult and the provider detection helpers all dereference them, so they
+ * depend on the dialog having been created first. Network failures and
  * completed posts each log a heartbeat event after the base class handling.
  */
 package com.syrevex.app.orders;
@@ -16,9 +19,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -46,7 +53,25 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddTrackingDialogFragment extends DefaultApiPostDialogFragment {
+
+    private static final String KEY_PROVIDER_CHOSEN_BY_USER = "provider_chosen_by_user";
+    private static final String KEY_AUTO_SELECTED_PROVIDER_POSITION = "auto_selected_provider_position";
+
+    /**
+     * Tracking number formats that identify a carrier unambiguously, matched against the number
+     * with whitespace and hyphens removed and upper cased. The lengths and prefixes do not overlap.
+     */
+    private static final CarrierPattern[] CARRIER_PATTERNS = {
+            new CarrierPattern("^1Z[0-9A-Z]{16}$", "UPS"),
+            new CarrierPattern("^9[2-5][0-9]{20}$", "USPS"),
+            new CarrierPattern("^[A-Z]{2}[0-9]{9}US$", "USPS"),
+            new CarrierPattern("^([0-9]{12}|[0-9]{15})$", "FedEx"),
+            new CarrierPattern("^[0-9]{10}$", "DHL")
+    };
 
     /**
      * Resolved lazily from Koin; the value is only fetched in createFormValidator, to build the
@@ -56,6 +81,21 @@
     private AddTrackingDialogFragmentBinding mBinding;
 
     private PermissionHandler mPermissionHandler;
+
+    /**
+     * Spinner position right after the adapter is set, i.e. the prompt row.
+     */
+    private int mInitialProviderPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Spinner position last chosen by carrier detection, or INVALID_POSITION if none is applied.
+     */
+    private int mAutoSelectedProviderPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Set once the user selects a provider themselves; detection never overrides that choice.
+     */
+    private boolean mProviderChosenByUser;
 
     /**
      * Create a new add tracking dialog fragment.
@@ -87,6 +127,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // Restored before any listener is attached, so the spinner's restored selection is
+        // recognised as either the detected provider or the user's own choice.
+        if (savedInstanceState != null) {
+            mProviderChosenByUser = savedInstanceState.getBoolean(KEY_PROVIDER_CHOSEN_BY_USER, false);
+            mAutoSelectedProviderPosition = savedInstanceState.getInt(KEY_AUTO_SELECTED_PROVIDER_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+
         // Asks the window to show the soft keyboard when the dialog appears, so the tracking
         // number can be typed straight away.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -138,6 +187,38 @@
         // PromptingSpinnerSelectionValidator checks in createFormValidator.
         PromptingSpinnerAdapter adapter = new PromptingSpinnerAdapter(spinnerAdapter, mBinding.spnShippingProvider.getPrompt());
         mBinding.spnShippingProvider.setAdapter(adapter);
+        mInitialProviderPosition = mBinding.spnShippingProvider.getSelectedItemPosition();
+
+        // Selection callbacks arrive after layout for programmatic and user changes alike, so a
+        // position that is neither the prompt nor the detected provider must come from the user.
+        mBinding.spnShippingProvider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != mInitialProviderPosition && position != mAutoSelectedProviderPosition) {
+                    mProviderChosenByUser = true;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Covers typing, pasting and the scanned value set in onActivityResult.
+        mBinding.etTrackingNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyDetectedShippingProvider(s.toString());
+            }
+        });
 
         return dialog;
     }
@@ -147,6 +228,48 @@
         // The request code must match the check in onActivityResult, or the scanned value is never
         // copied into the field.
         startActivityForResult(intent, RequestCodes.Activity.GET_BARCODE);
+    }
+
+    private void applyDetectedShippingProvider(String trackingNumber) {
+        if (mProviderChosenByUser) {
+            return;
+        }
+
+        String providerName = detectProviderName(trackingNumber);
+        int position = providerName == null ? AdapterView.INVALID_POSITION : findProviderPosition(providerName);
+        if (position != AdapterView.INVALID_POSITION) {
+            mAutoSelectedProviderPosition = position;
+            if (mBinding.spnShippingProvider.getSelectedItemPosition() != position) {
+                mBinding.spnShippingProvider.setSelection(position);
+            }
+        } else if (mAutoSelectedProviderPosition != AdapterView.INVALID_POSITION) {
+            // The number no longer matches the earlier guess; return to the prompt rather than
+            // leave a provider selected that the user never picked.
+            mAutoSelectedProviderPosition = AdapterView.INVALID_POSITION;
+            mBinding.spnShippingProvider.setSelection(mInitialProviderPosition);
+        }
+    }
+
+    private static String detectProviderName(String trackingNumber) {
+        String normalized = trackingNumber.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+        for (CarrierPattern carrierPattern : CARRIER_PATTERNS) {
+            if (carrierPattern.pattern.matcher(normalized).matches()) {
+                return carrierPattern.providerName;
+            }
+        }
+        return null;
+    }
+
+    private int findProviderPosition(String providerName) {
+        // Searches the wrapping adapter so positions already account for the prompt row.
+        SpinnerAdapter adapter = mBinding.spnShippingProvider.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && providerName.equalsIgnoreCase(item.toString())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -200,6 +323,7 @@
         // the value here.
         if (requestCode == RequestCodes.Activity.GET_BARCODE && resultCode == Activity.RESULT_OK) {
             String barcodeValue = data.getStringExtra(ScanBarcodeActivity.BARCODE_VALUE_EXTRA);
+            // Setting the text also runs provider detection through the tracking number watcher.
             mBinding.etTrackingNumber.setText(barcodeValue);
         }
     }
@@ -210,4 +334,21 @@
         // decides between onPermissionGranted and onPermissionDenied.
         mPermissionHandler.onRequestPermissionResult(this, grantResults);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROVIDER_CHOSEN_BY_USER, mProviderChosenByUser);
+        outState.putInt(KEY_AUTO_SELECTED_PROVIDER_POSITION, mAutoSelectedProviderPosition);
+    }
+
+    private static final class CarrierPattern {
+        final Pattern pattern;
+        final String providerName;
+
+        CarrierPattern(String regex, String providerName) {
+            this.pattern = Pattern.compile(regex);
+            this.providerName = providerName;
+        }
+    }
 }
